The incoming file transfer dialog always labels its accept and decline buttons with the same fixed string resources, and a caller has no way to change them. A screen that needs different wording, such as "Save" or "Reject", has to live with the defaults. Callers should be able to supply their own accept and decline labels. When they supply none, the current labels should stay.

When accepting is allowed, onCreateDialog builds the positive button from getActivity().getString(R.string.ft_export_positivebtn) and the negative button from R.string.ft_export_negativebtn. Every other piece of content in this dialog already comes from a chained setter that stores a field: the title, both captions, the warning text, the preview drawable and the unknown-sender flag. The button texts are the only visible content fixed inside onCreateDialog. The resource names also carry an export prefix, which hints that the labels were borrowed rather than written for this dialog. A caller that configures everything else has no hook for the labels.

I am following the pattern the class already uses. There will be two String fields, null by default, and two setters that return this so they chain like the existing ones. The fields are read only in onCreateDialog, as the field comment says. At the top of the mAllowAccept branch I resolve each label once. A non-null, non-empty custom label wins. Otherwise the existing resource string is used. The empty-string rule matches how mFileCaption and mWarningMessage are handled, where an empty value counts as unset, and it avoids a blank, unlabelled button. I considered passing resource ids instead of strings, but the other setters all take resolved Strings, and a caller may want text built at runtime.

The close button shown when mAllowAccept is false keeps R.string.label_close. It is a separate button with its own wording, and the field comment says so. The click listeners do not change at all. Accept still dismisses and then reports onFileTransferInvitationAccepted, decline still reports onFileTransferInvitationDeclined, and a custom label only changes the text. Existing callers never call the new setters, so both fields stay null and they get exactly today's resource strings. The usual receive flow, which calls setTitle, the captions, setWarningMessage and setAllowAccept, is unaffected. As with the other fields, setting a label after the dialog is created has no effect on the dialog already shown.

Take a fragment with setAcceptButtonLabel("Save") and nothing set for decline. Today the positive button shows the ft_export_positivebtn text whatever the caller wants. With the change it shows "Save", and the negative button still shows the ft_export_negativebtn text. With setAcceptButtonLabel("") the positive button falls back to the ft_export_positivebtn text instead of rendering empty. With setAllowAccept(false) and both labels set, the only button still reads label_close and still reports a decline.

A test should check four things. With no labels set, the two buttons show the default resource texts. A custom label shows on the matching button. An empty or null label falls back to the default. The close-only mode ignores both labels. It should also confirm that pressing a relabelled button still fires the same listener callback as before.

@@ -40,6 +40,12 @@
     private boolean mSenderIsUnidentified = false;
     private Drawable mPreviewDrawable = null;
     private OnActionListener mActionListener;
+    /**
+     * Custom texts for the accept and decline buttons; null or empty keeps the default labels.
+     * They are not used for the single close button shown when accepting is disabled.
+     */
+    private String mAcceptButtonLabel = null;
+    private String mDeclineButtonLabel = null;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +53,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCustomTitle(createTitleView());
         if (mAllowAccept) {
-            builder.setPositiveButton(getActivity().getString(R.string.ft_export_positivebtn), 
+            String acceptLabel = (mAcceptButtonLabel != null && mAcceptButtonLabel.length() > 0)
+                    ? mAcceptButtonLabel : getActivity().getString(R.string.ft_export_positivebtn);
+            String declineLabel = (mDeclineButtonLabel != null && mDeclineButtonLabel.length() > 0)
+                    ? mDeclineButtonLabel : getActivity().getString(R.string.ft_export_negativebtn);
+            builder.setPositiveButton(acceptLabel, 
                     new DialogInterface.OnClickListener() {
                 
                 @Override
@@ -61,7 +71,7 @@
                 }
             });
             
-            builder.setNegativeButton(getActivity().getString(R.string.ft_export_negativebtn), 
+            builder.setNegativeButton(declineLabel, 
                     new DialogInterface.OnClickListener() {
                 
                 @Override
@@ -170,6 +180,16 @@
         return this;
     }
     
+    public FileTransferInvitationDialogFragment setAcceptButtonLabel(String label) {
+        mAcceptButtonLabel = label;
+        return this;
+    }
+    
+    public FileTransferInvitationDialogFragment setDeclineButtonLabel(String label) {
+        mDeclineButtonLabel = label;
+        return this;
+    }
+    
     
     public FileTransferInvitationDialogFragment setShowUnidentifiedSenderWarning(boolean senderIsUnidentified) {
         mSenderIsUnidentified = senderIsUnidentified;
